The account provider's transaction codes are plain numbers, 1 to 6. Anything that sees an incoming or outgoing call, such as tracing, a debugging hook or a log line, only has the number and has to hard-code its own table to know which account method it was. That table drifts as soon as the codes change. I'd like the interface itself to turn a transaction code back into its method name, on both the service and the client side, and to report nothing for codes it does not define. Calls and the wire format must stay unchanged.

The Stub declares six package-private constants, TRANSACTION_getSession = 1 through TRANSACTION_saveToken = 6. Both onTransact and the Proxy methods use these numbers to agree on which method a call means. The mapping runs only one way. A number goes in and a dispatch comes out. Nothing maps a number back to a name. Because the constants are package-private, code outside the package cannot even compare against them.

Only the raw code is available when a call is observed. That happens in a service subclass that wants to log what it is serving, or in a client wrapping the proxy for diagnostics. The observer has to keep a private copy of the six numbers. The comment above the constants warns that mismatched codes invoke the wrong method. A copy held in a second place is exactly how that mismatch would creep in.

The lookup belongs next to the constants. I'll write it as a static method on Stub that switches on the same TRANSACTION_ constants onTransact uses, so the names cannot disagree with dispatch. It returns the method name as a String, or null for any code the interface does not define. I prefer a switch over the constants to an array indexed by code. The codes happen to be dense from 1, but nothing requires that. An array would quietly break if a code were renumbered or a gap appeared.

Beside the static form I'll add an instance method, getTransactionName, on Stub. It simply delegates, so code holding a service object can ask the object itself. Newer Binder builds carry a hidden method with that signature. I leave off @Override so the file compiles whether or not the SDK it builds against exposes it. Where it does exist, the method simply overrides it, which is the intended meaning anyway. The Proxy gets the same instance method, delegating to Stub.getDefaultTransactionName. That way the Proxy that asInterface returns for a remote binder can name codes the same way the service does. Proxy already has a non-interface helper, getInterfaceDescriptor, so a second one sits naturally beside it.

I will not add anything to the IAccountProvider interface. AuthServiceImpl extends Stub and implements the six abstract methods. A new abstract method that Stub did not itself implement would force it to change, so the interface gains no new method. Another approach would be to have onTransact log the name itself, but that adds behaviour on every call. The task asks only for the ability to name codes, so onTransact, Proxy's parceling and the transaction numbers stay exactly as they are. The wire format is not touched.

There are a few edge cases. INTERFACE_TRANSACTION is handled in onTransact but is a framework code, not an account method, so the lookup returns null for it. So does any code handled by Binder's default branch. Code 0, negative codes and 7 and above also give null. A test should cover several things. Each of the six constants should map to the exact method name it dispatches: code 1 gives "getSession", code 4 gives "updateToken", code 6 gives "saveToken". The test should also check that 0, 7 and INTERFACE_TRANSACTION give null. And it should check that the instance form on a Stub subclass, and on a Proxy from asInterface over a remote binder, return the same values as the static form.

A concrete example: take code 5. Today the only things in the file that know what 5 means are the TRANSACTION_getDeviceId constant, the case TRANSACTION_getDeviceId branch inside onTransact and the Proxy's getDeviceId, and an observer gets nothing but the int 5. Afterwards, getDefaultTransactionName(5) returns "getDeviceId". For code 9, nothing today says it is unknown short of onTransact falling through to super. Afterwards the lookup returns null, which a caller can test directly.

Two comments need touching. The header comment describes what travels over Binder, and should say the codes can be mapped back to names. The comment above the constants should point out that the name lookup follows the same numbers. That makes clear a renumbering changes names and dispatch together.

@@ -3,7 +3,8 @@
  * transactions and dispatches them to an implementation. Proxy, returned by Stub.asInterface for a
  * remote binder, turns each method call into a Parcel sent to that binder. Strings travel as
  * values and booleans as ints 1 or 0. An AuthToken travels behind a presence int, and the token
- * calls send it back in the reply so the caller's object is updated in place.
+ * calls send it back in the reply so the caller's object is updated in place. Each transaction
+ * code can also be mapped back to the name of the method it stands for, for tracing and logging.
  */
 package com.torbedor.iReader.account;
 
@@ -51,7 +52,8 @@
         private static final String DESCRIPTOR = "com.torbedor.iReader.account.IAccountProvider";
         /**
          * Proxy sends these numbers and onTransact switches on them. A caller and a service built
-         * with different values would invoke the wrong method.
+         * with different values would invoke the wrong method. getDefaultTransactionName maps the
+         * same numbers back to method names, so renumbering here changes both together.
          */
         static final int TRANSACTION_getSession = 1;
         static final int TRANSACTION_getUserInfo = 2;
@@ -90,6 +92,40 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define, including framework codes such as INTERFACE_TRANSACTION. Useful when
+         * tracing or logging calls, since only the code travels in the transaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_getSession:
+                    return "getSession";
+                case TRANSACTION_getUserInfo:
+                    return "getUserInfo";
+                case TRANSACTION_setAutoLogin:
+                    return "setAutoLogin";
+                case TRANSACTION_updateToken:
+                    return "updateToken";
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_saveToken:
+                    return "saveToken";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service can name a
+         * transaction code without referring to the Stub class.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Reads the arguments in the exact order Proxy writes them, calls the implementation, and
          * then writes an exception marker followed by the results. Returns true for the handled
          * codes and passes unknown codes to Binder.
@@ -206,6 +242,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names a transaction code the same way the service side does; null for unknown codes.
+             */
+            public String getTransactionName(int transactionCode)
+            {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public String getSession(String reservedField) throws RemoteException
             {
